GenStatusData counts calls to queryStatus, refreshStatus, syncStatus and updateStatus, but nothing outside the class can see that count, so keeping it serves no purpose. Let callers holding an instance read the combined count and start it again from zero. A count that can be read must also make sense: it should stay at the largest int instead of wrapping to a negative number.

The four methods queryStatus, refreshStatus, syncStatus and updateStatus each do one thing: they increment calledSteps. That field is private and none of the four returns anything, so the number goes up and never reaches a caller. The class records how often its steps are used and then keeps the answer to itself. The gap is simply a missing way to read the value, along with a way to begin a new count on an instance that is being kept.

I want the smallest public surface that closes this: getCalledSteps returns the current total, and resetCalledSteps sets it to zero. Making the field public would match the style of a plain data holder, but then any caller could write an arbitrary number into it. Having the four methods return the new count would change their signatures and would force a caller to add a step just to learn the total. Separate counts per method are another possibility, but the existing comment describes one counter shared by all four, and I keep that meaning. The total therefore says how many steps ran, not which ones.

Once the number is readable, its overflow matters. Today the increment is plain int arithmetic, and the comment says outright that it wraps to a negative value. Nobody can notice that while the field is hidden, but a negative number of calls would be a poor answer from a getter. I route all four methods through a private countStep that increments only while the value is below Integer.MAX_VALUE. Widening to long would also work in practice, but stopping at the limit keeps the field an int and makes the guarantee easy to state.

Take a new instance that gets queryStatus once and updateStatus twice. Under the present lines calledSteps ends at 3 and the caller has no means of learning it; under the new ones getCalledSteps returns 3, and after resetCalledSteps it returns 0. At the far end, with the counter already at 2147483647, one more syncStatus now produces -2147483648, whereas afterwards it leaves 2147483647 in place. The comment about wrapping becomes false and has to be rewritten, and the class header, which says the final group only bumps a counter, should mention that it can be read and reset.

The count stays per instance. ExtBrowserEntity calls updateStatus on a GenStatusData it creates on the spot; that keeps compiling, but its count is discarded with the object, and I don't want a static total that mixes unrelated instances. The counter is also still unsynchronised, as it is today. A test should pin down that a fresh instance reads zero, that each of the four methods adds exactly one, that a reset affects only its own instance and that counting resumes from zero afterwards. The upper limit is best checked by setting the private field through reflection.

@@ -6,7 +6,7 @@
  * twice, so one coreStatus yields eight clientStatus calls. widgetStatus, sensorStatus and
  * sensorBindStatus hand control to GenSensorData, whose refreshStatusSensor and updateStatusSensor
  * call back into baseStatus and coreStatus on new instances. A final group only bumps a
- * per-instance counter.
+ * per-instance counter, which getCalledSteps reads and resetCalledSteps sets back to zero.
  */
 package com.wl007.sports.l.entity;
 
@@ -425,22 +425,43 @@
 
     /**
      * Each call adds one to the counter shared by these four methods. The counter starts at zero
-     * for each instance and, under Java int arithmetic, wraps to a negative value past
-     * Integer.MAX_VALUE.
+     * for each instance and stays at Integer.MAX_VALUE once it gets there, so it is never
+     * negative.
      */
     public void queryStatus() {
-        calledSteps++;
+        countStep();
     }
 
     public void refreshStatus() {
-        calledSteps++;
+        countStep();
     }
 
     public void syncStatus() {
-        calledSteps++;
+        countStep();
     }
 
     public void updateStatus() {
-        calledSteps++;
+        countStep();
+    }
+
+    private void countStep() {
+        if (calledSteps < Integer.MAX_VALUE) {
+            calledSteps++;
+        }
+    }
+
+    /**
+     * Combined number of calls to the four methods above on this instance, counted since it was
+     * created or since the last resetCalledSteps.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Starts the count of this instance again from zero; other instances keep theirs.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
     }
 }
